The loot checks only ever break olive_tree_planks, the olive door and the plain pearl_rock_ore. The avocado and scots pine planks, any other door the mod registers and the deepslate pearl rock ore are never broken. A wrong or missing loot table for any of them would pass unnoticed. The tests should break every planks block and every door the mod registers and require each to drop exactly one of its own item. A door counts as whole, with both halves placed and the upper half broken first. The deepslate ore should be held to the same rule as the plain ore: it drops one pearl rock and never itself.

The drop test builds one TestWorld and sets three blocks ten blocks apart: olive_tree_planks at x 0, an olive door at x 10 and pearl_rock_ore at x 20. For the door it sets both the lower state and an upper state above it through DoorBlock.f_52730_. It breaks the upper half before the lower half. It then counts drops with world.dropped against items named through ModItems. Everything it proves is tied to those three names. The mod clearly ships more wood sets. The avocado constant names avocado_tree_planks, and scots_pine_ paths are recognised as wood pieces. None of those loot tables is ever exercised.

The same holds for the deepslate variant of the ore. It appears among the full blocks and in the correct-tool check, but nothing breaks it. A deepslate ore that drops itself, or drops nothing, would not fail any drop check. A loot table copied from the wrong template for a second wood set would not fail either. These JSON tables are the kind of file that gets duplicated and edited by hand for each new set, so this is a real gap.

I want the planks and door checks to follow the registry rather than a hand-kept list, so a new wood set is covered the day it is registered. I add a small helper, modPaths, that walks ModStartTest.modNames(ForgeRegistries.BLOCKS.getKeys()). It keeps the paths that end with a given suffix, so only the mod's own blocks are considered. The test for each kind then lays out every match along x at ten-block steps: index 0 at x 0, index 1 at x 10, index 2 at x 20, and so on. It breaks them and counts drops at each position. This is the spacing argument the existing test already relies on. Drops counted at one position come from that block alone.

To check what a block dropped I need the item whose path matches the block's path. ModItems only offers named fields, and I should not assume fields exist for every wood set. I add an item helper next to block() that resolves a path under manors_bounty through ForgeRegistries.ITEMS.getValue, mirroring how block() uses ForgeRegistries.BLOCKS. It needs an import of net.minecraft.world.item.Item. The helper list needs java.util.ArrayList.

For planks the expectation is simple. Every path ending in _planks must drop exactly one item with the same path. Today avocado_tree_planks is placed nowhere and dropped nowhere. Under the new test it stands at some multiple of ten along x, is broken with drops on, and must yield one avocado_tree_planks item, the same as olive. The assertion carries the path as its message, so a failure names the offending set.

Doors need both halves, as in the existing test. For each path ending in _door I set the default state at the lower position and the UPPER half state one block up. I break upper then lower and expect one item of the door's own path at the lower position. That is exactly the olive door behaviour already asserted, generalised. The suffix "_door" does not match trapdoors, because "..._trapdoor" ends in "pdoor", not "_door". So setting the half property will only be tried on blocks that are probably all DoorBlock instances. If some future block ends in _door without being a door, the test throws on setting the property, which is a loud enough signal.

Both registry-driven tests first assert that the list they walk is not empty. If the suffix filtering or modNames ever returned nothing, the loops would run zero times and the test would pass silently. The registry holds olive_tree_planks and olive_tree_door, as the existing test relies on, so an empty list can only mean the lookup broke.

I place and break all blocks of a kind in separate loops: set everything, then break everything, then count. This keeps the order the existing test uses, where all blocks stand before any is broken. It also means a neighbour update from one break cannot land on a block not yet placed.

For the deepslate ore I extend the existing test rather than writing a registry walk. There is only one such block, and its expected drop is a different item, pearl rock, not itself. I add a fourth position at x 30, which keeps the ten-block spacing. The block is set there and broken after the plain ore. The test then asserts one ModItems.PEARL_ROCK and zero of item("deepslate_pearl_rock_ore") at that position. Under the present lines nothing is ever set at x 30. Under the new lines the deepslate ore must give exactly what the plain ore gives. The comment that speaks of three positions becomes four, and the method name now covers both ores. No other file is known to refer to that test method by name.

The class comment at the top says a last test breaks blocks and counts drops. That is no longer true once there are three drop tests, so I reword it to say the drop tests cover a fixed set of blocks and every planks and door block the mod registers. The other checks keep their meaning. The flammability, light and resistance tests are untouched, and no existing assertion is loosened. The olive planks and olive door checks stay as they are, even though the new tests also cover them. They document the named ModItems fields, while the new tests go through the item registry.

One thing still has to be checked in practice. world.dropped compares against the Item instance returned by ForgeRegistries.ITEMS, and that should probably be the same object ModItems hands out, since both come from the same registration. If a block's item were registered under a different path from its block, item() would return the registry default. The count would then be 0 and the test would fail with the path in the message, which is the outcome I want to surface.

@@ -1,15 +1,17 @@
 /*
  * Looks up the mod's registered blocks and checks fixed properties on them: flammability and light
  * passing for the wood sets, light blocking for the full blocks, explosion resistance for stairs
- * and whether the correct tool is needed. A last test breaks blocks in a TestWorld and counts what
- * their loot tables drop. StandInHost.start runs once before all tests so the registries are
- * filled before any lookup. LEVEL and POS are shared inputs to the per-state queries, while the
+ * and whether the correct tool is needed. The last tests break blocks in TestWorld instances and
+ * count what their loot tables drop, both for a fixed set of blocks and for every planks and door
+ * block the mod registers. StandInHost.start runs once before all tests so the registries are
+ * filled before any lookup. LEVEL and POS are shared inputs to the per-state queries, while each
  * drop test builds its own world.
  */
 package com.midevel.manors_bounty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -54,6 +57,25 @@
 	 */
 	static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("manors_bounty", name));
+	}
+
+	/**
+	 * Resolves an item path under the manors_bounty namespace, for drops whose item shares its
+	 * block's path.
+	 */
+	static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("manors_bounty", name));
+	}
+
+	/**
+	 * Paths of the mod's own registered blocks that end with the given suffix, in registry order.
+	 */
+	static List<String> modPaths(String suffix) {
+		List<String> paths = new ArrayList<>();
+		for (ResourceLocation name : ModStartTest.modNames(ForgeRegistries.BLOCKS.getKeys()))
+			if (name.m_135815_().endsWith(suffix))
+				paths.add(name.m_135815_());
+		return paths;
 	}
 
 	@Test
@@ -104,26 +126,69 @@
 	}
 
 	@Test
-	void brokenPlanksADoorAndAPearlRockOreDropWhatTheirLootTablesName() {
+	void brokenPlanksADoorAndBothPearlRockOresDropWhatTheirLootTablesName() {
 		TestWorld world = new TestWorld();
-		// The three positions are ten blocks apart so the drops counted at one position come from
+		// The four positions are ten blocks apart so the drops counted at one position come from
 		// that block alone.
 		BlockPos planks = new BlockPos(0, 64, 0), door = new BlockPos(10, 64, 0), ore = new BlockPos(20, 64, 0);
+		BlockPos deepslateOre = new BlockPos(30, 64, 0);
 		world.level.m_7731_(planks, block("olive_tree_planks").m_49966_(), 3);
 		world.level.m_7731_(door, block("olive_tree_door").m_49966_(), 3);
 		// The upper door half is set above the lower one, so a whole two-block door stands before
 		// breaking.
 		world.level.m_7731_(door.m_7494_(), block("olive_tree_door").m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
 		world.level.m_7731_(ore, block("pearl_rock_ore").m_49966_(), 3);
+		world.level.m_7731_(deepslateOre, block("deepslate_pearl_rock_ore").m_49966_(), 3);
 		// The upper door half is broken before the lower half; afterwards exactly one door item
 		// must be found at the lower position.
-		for (BlockPos pos : List.of(planks, door.m_7494_(), door, ore))
+		for (BlockPos pos : List.of(planks, door.m_7494_(), door, ore, deepslateOre))
 			world.level.m_46961_(pos, true);
 		assertEquals(1, world.dropped(planks, ModItems.OLIVE_TREE_PLANKS.get()));
 		assertEquals(1, world.dropped(door, ModItems.OLIVE_TREE_DOOR.get()));
-		// The ore must drop pearl rock, and the next line checks it does not drop the ore block
-		// itself.
+		// Both ores must drop pearl rock, and the lines after each check they do not drop the ore
+		// block itself.
 		assertEquals(1, world.dropped(ore, ModItems.PEARL_ROCK.get()));
 		assertEquals(0, world.dropped(ore, ModItems.PEARL_ROCK_ORE.get()));
+		assertEquals(1, world.dropped(deepslateOre, ModItems.PEARL_ROCK.get()));
+		assertEquals(0, world.dropped(deepslateOre, item("deepslate_pearl_rock_ore")));
+	}
+
+	@Test
+	void everyRegisteredPlanksBlockDropsOneOfItself() {
+		List<String> planks = modPaths("_planks");
+		// olive_tree_planks is registered, so an empty walk would mean the lookup itself broke.
+		assertEquals(false, planks.isEmpty());
+		TestWorld world = new TestWorld();
+		// Each planks block stands ten blocks from the last, so the drops counted at one position
+		// come from that block alone.
+		for (int i = 0; i < planks.size(); i++)
+			world.level.m_7731_(new BlockPos(10 * i, 64, 0), block(planks.get(i)).m_49966_(), 3);
+		for (int i = 0; i < planks.size(); i++)
+			world.level.m_46961_(new BlockPos(10 * i, 64, 0), true);
+		for (int i = 0; i < planks.size(); i++)
+			assertEquals(1, world.dropped(new BlockPos(10 * i, 64, 0), item(planks.get(i))), planks.get(i));
+	}
+
+	@Test
+	void everyRegisteredDoorDropsOneOfItselfWhenBrokenTopFirst() {
+		// "_door" does not match "_trapdoor", so only two-block doors are walked.
+		List<String> doors = modPaths("_door");
+		assertEquals(false, doors.isEmpty());
+		TestWorld world = new TestWorld();
+		// A whole two-block door stands at each position, ten blocks from the last.
+		for (int i = 0; i < doors.size(); i++) {
+			BlockPos pos = new BlockPos(10 * i, 64, 0);
+			Block door = block(doors.get(i));
+			world.level.m_7731_(pos, door.m_49966_(), 3);
+			world.level.m_7731_(pos.m_7494_(), door.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+		}
+		// As with the olive door, the upper half is broken first and the single door item must be
+		// found at the lower position.
+		for (int i = 0; i < doors.size(); i++) {
+			world.level.m_46961_(new BlockPos(10 * i, 64, 0).m_7494_(), true);
+			world.level.m_46961_(new BlockPos(10 * i, 64, 0), true);
+		}
+		for (int i = 0; i < doors.size(); i++)
+			assertEquals(1, world.dropped(new BlockPos(10 * i, 64, 0), item(doors.get(i))), doors.get(i));
 	}
 }
